When the user taps the full-screen button, the player switches between normal and full-screen layouts, but the hosting screen is never told. A fragment embedding the player cannot adjust its own layout, orientation or system bars to match. Hosts should be able to register for these switches and learn which screen mode the button has just chosen. Existing listeners must keep working unchanged.

Today a tap on secondaryButton lands in onClick. For the exoplayer_fullscreen id it calls setUp again with the current url and the flipped screen value: SCREEN_NORMAL if screen is SCREEN_FULLSCREEN, and SCREEN_FULLSCREEN otherwise. The setUp override then picks the shrink or enlarge icon. That is the whole reaction. Nothing leaves the view, so the host only finds out by polling the screen field, and it has no moment at which to do so. The view's outward signals are PlayerEventListener, which covers playing, completion and the close button, ProgressListener, the start-click listener, and the caller's PlayerCallback that StateCallback forwards to. None of them has a way to carry a screen change.

The obvious move would be a new method on PlayerEventListener. A fragment in the program already implements that interface together with ProgressListener, so a new abstract method would break it. Adding a default method would hide the new event from anyone reading the interface. I prefer a separate, optional listener with its own setter, kept next to the existing setOn... methods, plus a small interface kept with the other two at the bottom of the class. I also thought about reporting from inside the setUp override. That would fire whenever a caller runs setUp for its own reasons, for example to load a new url. The event I want is the button's switch, so the report belongs in onClick.

In onClick I compute the target value once, hand it to setUp, and then pass the same value to the listener. The listener therefore gets exactly what setUp received and does not depend on how the superclass stores screen. Because the report comes after setUp, the icon has already changed when the host reacts. The listener field may be null, and then the click behaves exactly as before. A caller that disables secondaryButton, as one fragment does, simply never produces a report. The onClick comment needs a sentence about the report, and the new interface gets a comment that says when it is called.

Here is an example. With screen at SCREEN_NORMAL, a tap runs setUp(url, SCREEN_FULLSCREEN). The icon becomes the shrink image, which probably means SCREEN_FULLSCREEN is 2, though that still has to be checked. Today nothing else happens. With a listener registered, onScreenChanged then receives SCREEN_FULLSCREEN. A second tap, with screen now at SCREEN_FULLSCREEN, runs setUp(url, SCREEN_NORMAL) and reports SCREEN_NORMAL.

A test should click secondaryButton twice with a recording listener. It should check that the values alternate, starting from the opposite of the initial screen, and that each value matches the screen field after the click. It should also click with no listener set and check that only the icon changes. A direct setUp call from outside should produce no report.

@@ -61,6 +61,7 @@
     private View.OnClickListener startClickListener;
     private ProgressListener progressListener;
     private PlayerEventListener playerListener;
+    private ScreenChangeListener screenChangeListener;
 
     public void setOnPlayerEventListener(PlayerEventListener listener) {
         playerListener = listener;
@@ -68,6 +69,14 @@
 
     public void setOnProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Told after the full-screen button has switched the screen, with the screen value that setUp
+     * was given. Pass null to stop the reports.
+     */
+    public void setOnScreenChangeListener(ScreenChangeListener listener) {
+        screenChangeListener = listener;
     }
 
     /**
@@ -542,13 +551,18 @@
 
     /**
      * Switches between SCREEN_NORMAL and SCREEN_FULLSCREEN by calling setUp again with the current
-     * url, which also swaps the fullscreen icon.
+     * url, which also swaps the fullscreen icon. Afterwards the screen listener, if one is set,
+     * receives the new screen value.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.sybelio.jzt.R.id.exoplayer_fullscreen:
-                setUp(url, screen == SCREEN_FULLSCREEN ? SCREEN_NORMAL : SCREEN_FULLSCREEN);
+                int targetScreen = screen == SCREEN_FULLSCREEN ? SCREEN_NORMAL : SCREEN_FULLSCREEN;
+                setUp(url, targetScreen);
+                if (screenChangeListener != null) {
+                    screenChangeListener.onScreenChanged(targetScreen);
+                }
                 break;
             default:
                 break;
@@ -639,6 +653,14 @@
 
         void onCompletion();
         void onCloseClick();
+    }
+
+    /**
+     * Receives the screen value chosen by the full-screen button, SCREEN_NORMAL or
+     * SCREEN_FULLSCREEN, after setUp has run with it and the icon has changed.
+     */
+    public interface ScreenChangeListener {
+        void onScreenChanged(int screen);
     }
 
     /**
